The expert page gives no honest sign of loading. On opening, it stays unfilled with no indicator until the first reply arrives. On pull-to-refresh, the spinner disappears just as the request goes out, so new content drops in later without warning. A failed load says nothing at all, which looks the same as a page with no news.

Show the refresh spinner from the moment a load begins, including the first one, until it is answered or fails. A pull should start loading straight away. When a load fails, tell the user briefly and keep what is on screen.

The spinner on this page is not connected to the work it stands for. In the refresh listener, a delayed runnable waits 600 ms, calls fetchSpeakInfo and then calls setRefreshing(false) on the very next line. The fetch is asynchronous, with its result arriving in a StringCallback, so the indicator is switched off when the request is handed over, not when it finishes. The delay only keeps the circle on screen for a moment; it says nothing about the network.

The first load has the opposite gap. onCreate calls fetchSpeakInfo and then sets up the swipe widget, and nothing there turns the spinner on. A programmatic fetch does not animate the widget by itself, so on a slow connection the user faces an unfilled page with no hint that anything is happening. Failure is just as quiet: onError only logs, and a reply whose code is not 200 skips bindSpeakerViews and does nothing else visible.

Take a pull where the server needs 3 seconds to answer. Today the request leaves at 0.6 s, the spinner vanishes at the same moment, and the views change at about 3.6 s with no indicator for the last three seconds. With the spinner bound to the request, the fetch leaves at once, the circle turns for the whole 3 seconds, and it disappears as the new content is bound. Now take a reply with code 500. Today the spinner has long gone and the user sees nothing; afterwards the spinner stops when the reply lands and a short failure message appears, while the views keep what they showed.

The natural owner of "the load is over" is the callback, since it is the one place that knows. I hide the spinner at the top of onSuccess, ahead of the code check, because any reply ends the wait regardless of its code, and again in onError. The alternative the present code hints at, a longer delay before hiding, would only guess at the network: too short for a slow reply and pointlessly long for a fast one. Once the callbacks stop the spinner, the 600 ms wait has no purpose left, so the listener can call fetchSpeakInfo directly and the page refreshes sooner.

For the first load I turn the spinner on in onCreate, after setupSwipeRefresh so that the colour scheme is already applied, and before fetchSpeakInfo so that no callback can switch it off before it has been switched on. That means swapping the two existing calls. The speaker id is still read before the fetch, which is the ordering that matters. setRefreshing(true) from code does not fire the refresh listener, so the first load still sends a single request.

SwipeRefreshLayout ignores new pulls while it is refreshing. That is a useful side effect, because a user can no longer stack a second fetch on top of one still in flight. It also makes it essential that both callback paths clear the flag: a missed one would leave the spinner turning and block every later pull. The binding class nulls swipeRefreshWidget when it is unbound, so it is worth checking that nothing unbinds this page while a request is pending.

For the message I reuse the existing expert_activity_handle_fail string, so no new resource or translation is needed, though its wording should be checked against a failed load. One case must stay silent: the request carries the activity as its tag, and leaving the page probably cancels it. If the library reports that cancellation through onError, a toast would follow the user to the next screen, so the message is shown only when call.isCanceled() is false.

A test should pin down that the widget is refreshing once onCreate returns, that it stops after a 200 reply, a non-200 reply and a network error, and that the last two show the message while a cancelled call does not. It should also check that one pull sends exactly one request without waiting. ActionUtil opens the page through start(context, id), whose signature and behaviour are untouched.

@@ -3,7 +3,8 @@
  * the speaker-info endpoint, and fills the header views, like count and a vertical list of the
  * speaker's lives from the parsed SpeakInfoBean. That bean is cached in speakInfo and shared by
  * the list setup, the QR popup and the like toggle, so the popup and the toggle return early until
- * a response has arrived. Pull-to-refresh repeats the same fetch after a short delay. A like tap
+ * a response has arrived. Pull-to-refresh repeats the same fetch, and the refresh spinner turns
+ * from the start of every fetch, the first one included, until it is answered or fails. A like tap
  * posts an action code and then updates the cached bean and the two like widgets locally. Requests
  * are tagged with the activity so that onDestroy can cancel them.
  */
@@ -168,8 +169,12 @@
 
         // Must be read before fetchSpeakInfo runs, because the fetch sends this id.
         speakInfoId = getIntent().getStringExtra(KEY_SPEAKINFO_ID);
+        setupSwipeRefresh();
+
+        // Setting the flag from code does not call the refresh listener, so the first load is
+        // started by hand. The spinner goes on first because the fetch callbacks switch it off.
+        swipeRefreshWidget.setRefreshing(true);
         fetchSpeakInfo();
-        setupSwipeRefresh();
     }
 
     @Override
@@ -210,8 +215,8 @@
 
 
     /**
-     * Pull-to-refresh waits 600 ms, starts a new fetch, and hides the spinner at once, without
-     * waiting for that fetch's response.
+     * Pull-to-refresh starts a new fetch at once. The widget shows its own spinner for the pull,
+     * and the fetch callbacks hide it when the request is over.
      */
     public final void setupSwipeRefresh() {
         swipeRefreshWidget.setColorSchemeResources(R.color.colorPrimary);
@@ -219,20 +224,15 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshWidget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchSpeakInfo();
-                        swipeRefreshWidget.setRefreshing(false);
-                    }
-                }, 600);
+                fetchSpeakInfo();
             }
         });
     }
 
     /**
      * Posts the access token, platform and speaker id, and rebinds all views when the reply's code
-     * is 200. Network errors are only logged, so the page keeps whatever it showed before.
+     * is 200. On any other code or a network error the page keeps whatever it showed before and a
+     * short failure message appears. Both callbacks hide the refresh spinner.
      */
     public final void fetchSpeakInfo() {
         OkGo.post(ApiUrl.SPEAK_INFO)
@@ -247,12 +247,17 @@
                     public void onSuccess(String response, Call call, Response response2) {
                         XLog.e(TAG, "SPEAK_INFO onSuccess:" + response);
 
+                        // Any reply ends the wait, whatever its code is.
+                        swipeRefreshWidget.setRefreshing(false);
+
                         // Stored before the code check, so a non-200 reply still replaces the
                         // cached bean used by the QR popup and the like toggle.
                         speakInfo = JSON.parseObject(response, SpeakInfoBean.class);
 
                         if (speakInfo.getCode() == 200) {
                             bindSpeakerViews();
+                        } else {
+                            ToastUtils.showShort(getString(R.string.expert_activity_handle_fail));
                         }
                     }
 
@@ -260,6 +265,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "SPEAK_INFO onError:" + e);
+                        swipeRefreshWidget.setRefreshing(false);
+
+                        // A cancelled request means the user has left the page, so no message.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showShort(getString(R.string.expert_activity_handle_fail));
+                        }
                     }
                 });
     }
